The add-and-delete test for a new device leaves the outcome half checked. After naming, nobody confirms that the add button goes away. After deleting, nobody confirms that the new-device label returns or that the stored name is dropped. A broken rebind or a stale saved name would still pass.

The test names an unnamed strip "Desk" through the add dialog. It then checks the name read back from the item, the row label, the quoted entry in the `deviceMap` store and the reconnection. It never checks that `btnAdd` is hidden on the rebound row, even though the first test shows a named device has no add button. After the menu's second item is confirmed, the test checks only that `item.getMac()` is empty and that `btnAdd` is visible again. So three visible effects go unchecked. The add button could stay visible after naming. The label could keep showing "Desk" or a bare "LED Light" after deletion. The store could keep `"Desk"`. In every one of these cases the test still passes.

I want to sharpen this existing test rather than write a new one. The state it builds up already has the right shape: a device named and then cleared on the same list. The checks belong right after the steps they verify. I reuse what the test already does. The row is looked up through `row(list, 0)` because the list rebinds after each change. Text is read through `text`. The label is built the same way the test's first label check builds it, from `R.string.newEquipment`. The store is read with `MMKV.defaultMMKV().getString("deviceMap", "")`.

Take the row after naming. Today the assertions accept the row whether `btnAdd` is `GONE` or `VISIBLE`. With the new check it has to be `View.GONE`. After deletion, a row showing "LED Light" without the bracketed new-device text passes today. With the new check it has to read "LED Light (" + newEquipment + ")", the same text the unnamed device showed at the start. Likewise a store still holding `"Desk"` passes today but fails after this change. Clearing the name probably writes back through the same rename path that stored it, so I expect the stored entry to lose the quoted old name. This still has to be checked against the delete handling.

I loosen nothing. Every existing assertion stays, and the comment before the menu step is extended so it describes the label and storage checks too.

@@ -120,18 +120,23 @@
         idle();
         assertEquals("Desk", item.getMac());
         assertEquals("Desk", text(row(list, 0), R.id.tvName));
+        // Once named, the rebound row no longer offers the add button.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnAdd).getVisibility());
         // The new name is stored as a quoted string in the deviceMap entry, and adding also
         // reconnects the device.
         assertTrue(MMKV.defaultMMKV().getString("deviceMap", "").contains("\"Desk\""));
         assertTrue(BleManager.getInstance().isConnected(item.getDevice()));
 
-        // On this screen, confirming the second menu item clears the name back to empty and brings
-        // the add button back.
+        // On this screen, confirming the second menu item clears the name back to empty, brings
+        // the add button and the new-device label back, and drops the old name from storage.
         menu(list, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", item.getMac());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("LED Light (" + list.getString(R.string.newEquipment) + ")",
+                text(row(list, 0), R.id.tvName));
+        assertFalse(MMKV.defaultMMKV().getString("deviceMap", "").contains("\"Desk\""));
 
         list.findViewById(R.id.btnBack).performClick();
         assertTrue(list.isFinishing());
